The user record keeps its star-coin balance as text, and the class comment tells callers to parse it, add to it and store it back themselves. Each caller has to repeat that step. It fails when the balance is missing or has surrounding spaces. We want one safe way to adjust the balance that also refuses to drop below zero.

Right now coin_star is a plain string with a getter and a setter. The comment on setCoin_star describes the arithmetic, where "120" plus 30 gives "150", but no code in the class does it. Every caller that adjusts the held user's balance has to do the parse, add and format itself. The record is filled by Gson from JSON, so coin_star can be null if the field is absent. It can also be blank or carry stray whitespace. A bare parse of getCoin_star() throws NumberFormatException in all of those cases. Nothing stops a spend from leaving the balance negative either.

I want to put this arithmetic next to the field as an addCoin_star(long amount) method. It reads the current text through a small private parser, adds the amount, checks the result and writes it back through setCoin_star. The field stays a String and the setter stays unchanged. That matters because Gson fills the field directly, and the JSON that MApplication saves and reloads must keep its shape. Changing the field to a number would break both the server reply and the saved user. I use long so large balances do not overflow an int.

The parser treats null or whitespace-only text as zero and trims before parsing. Text that is present but not a number still throws NumberFormatException. Silently turning a corrupted balance into zero would lose money. A result below zero throws IllegalArgumentException and leaves coin_star as it was. I update the setter's comment so it points callers to the new method and states the zero default.

Some examples. For "120" plus 30, callers today must write the parse themselves. With the new method the stored text becomes "150". For a record whose coin_star is null, a hand-written parse throws today. addCoin_star(30) stores "30". For " 45 " with -5 the result is "40". For "20" with -30 the call throws and the balance stays "20". A test should pin these four cases and show that "abc" still raises NumberFormatException.

@@ -124,14 +124,30 @@
 
         /**
          * coin_star is text, so changing a balance means parsing, adding and storing the result
-         * back as a string; for example "120" plus 30 gives "150" through setCoin_star.
+         * back as a string; addCoin_star does this, for example "120" plus 30 gives "150".
+         * A missing or blank balance counts as zero.
          */
         public void setCoin_star(String coin_star) {
             this.coin_star = coin_star;
         }
 
+        public void addCoin_star(long amount) {
+            long balance = parseCoinStar(coin_star) + amount;
+            if (balance < 0) {
+                throw new IllegalArgumentException("coin_star would drop below zero: " + balance);
+            }
+            setCoin_star(String.valueOf(balance));
+        }
+
         public String getRegister_time() {
             return register_time;
         }
+
+        private static long parseCoinStar(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            return Long.parseLong(value.trim());
+        }
     }
 }
